The diagnostic dialog always shows the compose-email button, even when no feedback address was supplied (every argument to the factory may be null). Tapping it then opens a mail app with no recipient. The dialog should hide that button when there is no usable address, while still copying the diagnostics.

Today onViewCreated always attaches the compose-email click listener, whatever `feedBackEmail` holds. The factory accepts null for every argument, and onCreate can restore a null address from the arguments. So the button can be live with nothing to send to. Pressing it runs composeEmail, which generates the JSON and calls `openGmailApp` with that null address, then dismisses the dialog. The user gets a mail screen with no recipient and loses the dialog for nothing.

I want the dialog to adapt to what it was given. When the address is null, empty or only whitespace, the compose-email button should be gone. The clipboard copy and the OK button should behave exactly as now. I'll put the check in a small private helper, `hasFeedBackEmail`, rather than inline in onViewCreated, because "is there an address" is a question about the fragment's own state. I considered failing inside composeEmail instead. That would still show a button that cannot work, and the dialog would still close. Hiding the button up front is clearer to the user.

The helper reads the field when the view is created. That is after onCreate has restored the arguments, so a recreated fragment decides the same way as a fresh one. setFontSize still sizes the hidden button, which does no harm. The copy still starts as before, and the OK button keeps its listener. Nothing in the factory's signature changes, so existing callers compile and pass the same values.

A test should pin down both cases. With newInstance("en", "loggedIn", true, null) the compose button should currently be visible, and tapping it calls openGmailApp with a null address. After the change its visibility should be GONE, while the copy still runs. With the same call and an address of "   ", the result should also be GONE. With a non-blank address the button should stay visible and clickable, and tapping it should still open the mail app and dismiss the dialog.

@@ -59,6 +59,14 @@
     */
    public ClipBoardDialogFragment(final DefaultConstructorMarker constructorMarker) {
       this();
+   }
+
+   /**
+    * Compose-email needs a recipient; a null, empty or whitespace-only address counts as missing.
+    */
+   private final boolean hasFeedBackEmail() {
+      String email = this.feedBackEmail;
+      return email != null && !email.trim().isEmpty();
    }
 
    private final void composeEmail() {
@@ -206,8 +214,12 @@
       DiagnostiInformationMessageDialogBinding binding = this.diagnosticInformationMessageDialogBinding;
 
       // Only the OK button dismisses without doing anything else; compose-email dismisses only
-      // after its JSON arrives.
-      binding.composeEmailButton.setOnClickListener(it -> onComposeEmailClick(this, it));
+      // after its JSON arrives. Without a feedback address the compose-email button is hidden.
+      if (this.hasFeedBackEmail()) {
+         binding.composeEmailButton.setOnClickListener(it -> onComposeEmailClick(this, it));
+      } else {
+         binding.composeEmailButton.setVisibility(View.GONE);
+      }
       // The diagnostic information is copied as soon as the dialog is shown
       this.copyToClipBoard();
 
